The callback handler that receives the WeChat SDK's responses has grown hard to follow. The response switch carries the whole ERR_BAN fallback chain as nested if/else blocks and the whole auth-code handling inline, so the fact that the activity always finishes afterwards is easy to lose. The two token-verification callbacks also repeat the same refresh call word for word. Please restructure the handler so each response kind and the shared refresh step can be read and changed on their own, with no change to what any response or callback actually does.

Today `onResp` is one switch on `baseResp.errCode` that holds all of the real logic. The ERR_BAN case runs a three-step fallback. If the cached `token` is non-null it asks the presenter to verify the access token. Otherwise it reads the stored `PreferencesTag.WXCODE` and, when that is not empty, exchanges it. If both are missing it starts a fresh login through `WXManager`. That chain is written as an if/else with another if/else nested in its else branch, two levels deep inside a switch case.

The ERR_OK case is a try block. It casts the response to `SendAuth.Resp`, checks the state through `checkAuthState`, stores the code in preferences and hands it to the presenter. Any exception, including the `ClassCastException` thrown for a response that is not an auth response, is only printed. After the switch, `finish()` runs unconditionally. The comment above it says so, but with around thirty lines of branch logic between the `switch` and that call, the shape of the method is hard to see.

The other duplication is in the two verification callbacks. `verifyWXAccessTokenSuccess` and `verifyWXAccessTokenFailed` both call `wxPresenter.refreshWXRefreshToken(context, token.getRefresh_token())`, and the failed one also has a stray blank line. The comment in the success callback already admits that both outcomes do the same thing. If the refresh step ever needs another argument or a guard, both copies would have to change in step.

My plan is to give each concern a named private method. The ERR_BAN fallback goes into `retryAfterBan`, the ERR_OK handling into `handleAuthResp`, and the shared refresh into `refreshCachedToken`. The switch then shrinks to one call and a `break` per case. Both verification callbacks call the same helper, and the comment that explains why they match stays in the success callback, where it is still true.

Inside `retryAfterBan` I flatten the nested else branches into early returns: verify and return if the token exists, exchange and return if a code is stored, otherwise log in. The order of the checks and the calls in each step are exactly those of the present branches, so there is no behaviour to reconcile. A javadoc on the method states the order, the same order the file's header comment already describes.

I thought about the more aggressive option for the ERR_OK path: replace the cast inside try/catch with an `instanceof` check and drop the catch. That would read better, but the present try also covers `checkAuthState`, `putString` and `getWXAccessToken`. An exception from any of them is swallowed today, and `finish()` still runs. Without the catch, such an exception would escape `onResp`, skip `finish()` and leave the activity open. It would also stop printing the stack trace for a non-auth response. The task asks for no behavioural change, so I move the try/catch into `handleAuthResp` unchanged, together with its two explanatory comments, which stay accurate word for word.

I also thought about a single helper for "store a code and exchange it" that both branches could share. The ERR_BAN path exchanges a code that is already stored and does not write it again. A shared helper would either rewrite the preference on that path or need a flag, and neither is simpler than what is there. So each path keeps its own presenter call.

Keeping `finish()` after the switch matters. Both new helpers return normally in every case, and `handleAuthResp` catches exceptions itself, so control always reaches the call. The comment saying it runs after every branch, including ignored and failed responses, stays correct. The header comment and the onCreate comment about `token` being read once and used by the ERR_BAN branch and both verify callbacks also stay correct. The helpers read the same field, and the callbacks reach it through `refreshCachedToken`.

Some worked cases. Take errCode ERR_BAN with `token` null and an empty stored WXCODE. The present code goes through the outer else, the `isEmpty` check is true, the inner else calls `WXManager.getInstance().login()`, and then `finish()` runs. The new code skips the first `if` in `retryAfterBan`, the `!TextUtils.isEmpty(wxCode)` test is false, it falls through to `login()`, returns, and `finish()` runs. Now take ERR_OK with a `SendAuth.Resp` whose state fails `checkAuthState`. Both versions store nothing, make no presenter call and finish. For ERR_OK with a plain `BaseResp`, both versions print the `ClassCastException` and finish.

Edge cases worth noting: `refreshCachedToken` dereferences `token` without a check, as the current callbacks do. Verification is only started from the `token != null` branch, so the presenter probably calls those callbacks only when a token exists. Adding a null guard would be a separate change that the task does not ask for, so I leave it out. Any error code other than ERR_BAN and ERR_OK still hits `default` and just finishes.

No other file needs to change. The signature of `onResp`, the WXContract.View methods and the class name are all the same, and the sign-in test that starts this activity by intent and expects it as the next activity keeps working. A focused test should cover each ERR_BAN step (token present, stored code only, neither) by checking which presenter or manager call happens. It should check that ERR_OK with a matching state stores the code before exchanging it, and that the activity finishes for every error code. It should also check that both verify callbacks request the same refresh with the cached refresh token.

@@ -54,31 +54,10 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
-                if (token != null) {
-                    wxPresenter.verifyWXAccessToken(context, token.getAccess_token(), token.getOpenid());
-                } else {
-                    String wxCode = SharedPreferencesUtils.getString(PreferencesTag.WXCODE);
-                    if (!TextUtils.isEmpty(wxCode)) {
-                        wxPresenter.getWXAccessToken(context, wxCode);
-                    } else {
-                        WXManager.getInstance().login();
-                    }
-                }
+                retryAfterBan();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // Any response that is not a SendAuth.Resp throws here and is only logged.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    // checkAuthState clears the saved state on each call, so a second response
-                    // carrying the same state is ignored.
-                    if (WXManager.getInstance().checkAuthState(authResp.state)) {
-                        String code = authResp.code;
-                        SharedPreferencesUtils.putString(PreferencesTag.WXCODE, code);
-                        wxPresenter.getWXAccessToken(context, code);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAuthResp(baseResp);
                 break;
 
             default:
@@ -118,13 +97,12 @@
     public void verifyWXAccessTokenSuccess() {
         // Whether verification succeeds or fails, the same refresh is requested with the cached
         // refresh token.
-        wxPresenter.refreshWXRefreshToken(context, token.getRefresh_token());
+        refreshCachedToken();
     }
 
     @Override
     public void verifyWXAccessTokenFailed() {
-        wxPresenter.refreshWXRefreshToken(context, token.getRefresh_token());
-
+        refreshCachedToken();
     }
 
     @Override
@@ -132,4 +110,44 @@
         MainActivity.jumpTo(context);
         finish();
     }
+
+    /**
+     * Retries after an ERR_BAN response with the best credential still available: the cached
+     * token first, then the stored code, and a fresh login when neither exists.
+     */
+    private void retryAfterBan() {
+        if (token != null) {
+            wxPresenter.verifyWXAccessToken(context, token.getAccess_token(), token.getOpenid());
+            return;
+        }
+        String wxCode = SharedPreferencesUtils.getString(PreferencesTag.WXCODE);
+        if (!TextUtils.isEmpty(wxCode)) {
+            wxPresenter.getWXAccessToken(context, wxCode);
+            return;
+        }
+        WXManager.getInstance().login();
+    }
+
+    /**
+     * Stores and exchanges the code of a successful auth response whose state matches.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        try {
+            // Any response that is not a SendAuth.Resp throws here and is only logged.
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // checkAuthState clears the saved state on each call, so a second response
+            // carrying the same state is ignored.
+            if (WXManager.getInstance().checkAuthState(authResp.state)) {
+                String code = authResp.code;
+                SharedPreferencesUtils.putString(PreferencesTag.WXCODE, code);
+                wxPresenter.getWXAccessToken(context, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshCachedToken() {
+        wxPresenter.refreshWXRefreshToken(context, token.getRefresh_token());
+    }
 }
